The group settings holder accepts any value for a group's lifetime and its service count, including negative ones, and the field comment even admits that negative lifetimes are stored as given. A negative lifetime or a negative number of services has no sensible meaning for a group. Today such a value sits in the object unnoticed and only causes trouble later, far from where it was set. Setting either value to a negative number should fail right away with a clear message and leave the earlier value in place. Zero, the unset default, and positive values should keep working.

The class is a plain holder. Each setter copies its argument straight into a package-private field, and the header comment says so: getters and setters "store values unchecked". For most fields that is fine, because a string or a char carries no rule the class could enforce. Two of the int fields are different. `lifetime` describes how long a group lives, and `service_num` counts the services in it. Neither has a meaningful negative value, yet `setLifetime` and `setService_num` store whatever they receive.

The weakness is written down in the file itself. The comment on `lifetime` reads "An int with no bound check; negative values are stored as given." So the maintainer already knew about the gap and recorded it instead of closing it. The result is that a caller who computes a lifetime by subtraction, or who passes a sentinel such as -1 by mistake, gets no feedback. The object holds the bad number, `getLifetime` returns it, and whatever later uses the group settings has to cope with it. That happens far from the line that made the mistake. The same applies to `service_num`, which has no comment at all.

Take two calls as examples. Today `setLifetime(-1)` stores -1, and `getLifetime()` then returns -1. `setLifetime(3600)` stores 3600 and returns it. With the check in place, `setLifetime(3600)` behaves exactly as before. `setLifetime(-1)` throws an `IllegalArgumentException` with the message "lifetime must not be negative: -1". Because the check runs before the assignment, the field keeps what it had, which is 0 on a fresh object or the last accepted value otherwise. `setService_num(-2)` follows the same path with "service_num must not be negative: -2", and `setService_num(0)` is accepted.

Zero has to stay legal. The class has no constructor, so an untouched `lifetime` or `service_num` is 0, and the header comment says as much. If I rejected zero, a caller could not set a field back to its own default. It would also suggest a meaning for zero that nothing in this class defines. The bound is therefore exactly "less than zero is rejected". Both 0 and `Integer.MAX_VALUE` pass.

I throw `IllegalArgumentException` rather than clamping to zero or quietly ignoring the call. Clamping would turn one wrong value into another wrong value that looks plausible, which is worse than the present state because nothing would show that anything happened. Ignoring the call has the same flaw. The setters return void and the class has no error channel, so an unchecked exception that names the field and the rejected number is the honest choice. It is also the exception callers of a Java setter would expect for a bad argument. It needs no import, and it does not change the signature of either setter, so existing calls compile unchanged.

The file already hints at a few other bounds I am deliberately leaving alone. The `proxy_port_instance` comment talks about a wrapping cast, but the field and its setter take a `char`, so the setter cannot see an out-of-range value in the first place. Any wrapping happens in the caller's cast. `mcc` is an int with no comment about its range, and I do not want to invent one. `expire_date` is a raw String, and its comment says nothing compares it with `lifetime`. Checking its format would mean assuming a date layout that the server or stored data may rely on. So the change covers the two counts whose only rule is clear from the fields themselves.

To keep the two setters identical in wording and behaviour, I give them one small private static helper that takes the field name and the value. It returns the value when it is zero or more and throws otherwise. Each setter assigns the helper's result, so the check and the store stay on one line, and the assignment cannot run once the check has failed. The helper is private, so it adds nothing to the public surface and no other class can come to depend on it. The field name in the message is the field's own identifier, which is what someone searching the code would look for.

One limitation stays, and the comments have to say it plainly. The fields are package-private, and code in the same package can assign `lifetime` or `service_num` directly without calling the setter. The check lives in the setters and cannot cover that path. I would rather state this than claim the fields can never hold a negative number. The new field comments therefore say that the setter rejects negatives and that direct writes bypass the check.

Several comments become false and need mending. The header comment says the setters "store values unchecked" and that the class has "no constructor, toString or other logic". After the change, two setters do check, so that sentence must name the exceptions. The claim about having no constructor or toString remains true and stays. The `lifetime` field comment saying negatives are stored as given has to be rewritten. `service_num` gets a comment for the first time, in the same style, so a reader of the field list sees the rule without opening the setter. The `expire_date` comment stays as it is, because nothing here yet parses the date or compares it with `lifetime`.

I also document the two setters themselves, with a line saying what they accept and an `@throws` clause. The clause notes that the stored value is left unchanged when the argument is rejected. That last point matters to callers who catch the exception and continue, because they need to know the object is not left half-updated.

No callers of this class turn up elsewhere in the program. That makes the behavioural change low-risk, but it does not make it invisible. Any code that currently passes a negative lifetime or service count will now get an exception. That is the intended difference and the main thing the task asks for. Code that passes zero or positive numbers sees no change at all. Every other setter keeps its unchecked behaviour, and every getter still returns the field as stored.

Values may also be copied in from the similar core configuration class field by field, and if so, they will go through these setters. A negative lifetime held there would now surface at the copy rather than later. That seems like the right place for it to show up, though how those copies are made still has to be checked.

A test should pin down the boundary on both sides for each field. Zero must be accepted and read back as zero. A large positive value must be read back unchanged. -1 must throw `IllegalArgumentException` with the field name and the value in its message. A good test should also set a valid value first, then attempt a negative one, catch the exception, and assert that the getter still returns the earlier valid value. That last case is what separates "check before store" from "store, then complain". A separate assertion should confirm that `Integer.MIN_VALUE` is rejected too, since there is no arithmetic in the check that could overflow.

Finally, this keeps every public name and signature intact, adds no dependency, and leaves the package-private field layout alone, so code in the package that reads or writes the fields still compiles. The change is limited to the two numeric group details, their comments, the header comment, and one private helper.

@@ -1,8 +1,9 @@
 /*
  * Holds group identity, credentials, logging settings and group details such as name, lifetime and
- * expiry as package-private fields, each with a plain getter and setter that store values
- * unchecked. It has no constructor, toString or other logic, so unset strings stay null and
- * numbers and chars stay zero.
+ * expiry as package-private fields, each with a plain getter and setter. Setters store values
+ * unchecked, except that setLifetime and setService_num reject negative numbers with an
+ * IllegalArgumentException and keep the earlier value. It has no constructor or toString, so
+ * unset strings stay null and numbers and chars stay zero.
  */
 package com.solvalor.seclib;
 
@@ -36,7 +37,9 @@
 	
 	String	group_name;
 	/**
-	 * An int with no bound check; negative values are stored as given.
+	 * An int that must not be negative; setLifetime rejects values below zero and keeps the
+	 * earlier value. Zero, the default when unset, is accepted. Package code that writes the field
+	 * directly bypasses this check.
 	 */
 	int		lifetime;
 	/**
@@ -44,6 +47,11 @@
 	 * disagree.
 	 */
 	String	expire_date;
+	/**
+	 * A count that must not be negative; setService_num rejects values below zero and keeps the
+	 * earlier value. Zero, the default when unset, is accepted. Package code that writes the field
+	 * directly bypasses this check.
+	 */
 	int		service_num;
 	String	desc;
 	
@@ -193,9 +201,14 @@
 	{
 		return lifetime;
 	}
+	/**
+	 * Stores the group lifetime. Zero and positive values are accepted.
+	 *
+	 * @throws IllegalArgumentException if lifetime is negative; the stored value is left unchanged
+	 */
 	public void setLifetime(int lifetime)
 	{
-		this.lifetime = lifetime;
+		this.lifetime = requireNonNegative("lifetime", lifetime);
 	}
 	public String getExpire_date()
 	{
@@ -209,9 +222,15 @@
 	{
 		return service_num;
 	}
+	/**
+	 * Stores the number of services in the group. Zero and positive values are accepted.
+	 *
+	 * @throws IllegalArgumentException if service_num is negative; the stored value is left
+	 *         unchanged
+	 */
 	public void setService_num(int service_num)
 	{
-		this.service_num = service_num;
+		this.service_num = requireNonNegative("service_num", service_num);
 	}
 	public String getDesc()
 	{
@@ -230,6 +249,24 @@
 		this.proxy_port_instance = proxy_port_instance;
 	}
 	
+	/**
+	 * Returns value unchanged when it is zero or greater, so a setter can check and store in one
+	 * step without assigning a rejected value.
+	 *
+	 * @param name the field name used in the exception message
+	 * @param value the value to check
+	 * @return value, when it is not negative
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int requireNonNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
 	
 	
 }
